The phone screen shows the number exactly as typed, with no grouping for the selected country, so mistakes are hard to spot. When someone types a number with its own "+" prefix, such as "+44 20 7946 0000", the screen still shows the previously selected country. The number is then sent together with that unrelated country. The number should be laid out in the selected country's style as it is typed, and the shown country should follow a "+" prefix. On Next, the number should be sent with the country it actually belongs to.

Today the phone field is a plain EditText with no listener. `onViewCreated` only wires the country layout's click listener and the Next button, so nothing reacts to typing. The text reaches the phone library only when Next is pressed. At that point `onNext` passes it to `toInternationalNumber` together with `countryCode`.

`toInternationalNumber` uses the country only as a default region. Its own comment says this. A number that starts with "+" is parsed by its own calling code, so "+1 650 253 0000" gives "+16502530000" whatever country is selected. That part is correct. The weak spot is in `onNext`. After getting the E.164 string, it calls `verifyPresenter.signUp(getContext(), phoneNumber, countryCode)` with the selected country, not the number's country.

Take US selected and "+44 20 7946 0000" typed. The presenter receives "+442079460000" and "US". The screen also keeps showing the US flag and "+1" next to a British number. The presenter probably stores that country, and `defaultCountry` reads the stored value first. So the mismatch would carry over into the next visit to this screen. The country sent should be the one the parsed number belongs to.

The other gap is that the input gets no formatting at all. libphonenumber, which the file already uses, has an as-you-type formatter that groups digits the way a given region writes them. Running every keystroke through it gives immediate feedback. "6502530000" with US selected reads as "650 253 0000", so a missing or extra digit stands out before the user presses Next.

Formatting on every keystroke changes what is reasonable for setup cost. Right now `toInternationalNumber` calls `PhoneNumberUtil.createInstance(getContext())` each time it runs, which was harmless when it ran once per button press. I will create one `PhoneNumberUtil` in `onCreate`, right after injection, and use it for parsing, validity checks, region lookup and the formatter. `callingCodeOf` keeps its own instance. It only runs when `showCountry` sets the country, and that is outside this task.

The formatter is tied to a region. I will keep it in a nullable field. `showCountry` drops it whenever `countryCode` changes, and the formatting code builds a new one for the current country when the field is null. Because `showCountry` is the single place that sets `countryCode`, the formatter cannot fall out of step with the shown country, however the country changes.

Formatting itself works like this. Clear the formatter, then feed it only the digits and a "+" that comes before any digit, and take its last output. Any spaces, dashes or brackets already in the field are dropped and placed again, so the text formatted on the previous keystroke can simply be fed through once more. If the result differs from the field, the whole Editable is replaced. That replacement fires the watcher again. A flag inside the watcher stops the nested call, so this cannot recurse.

Replacing the whole text puts the cursor at the end. That is fine while the user types at the end, but it would be very disruptive for a correction in the middle of the number. I could use the formatter's position-remembering input to map the cursor back, but that adds much more code for a rare case. Instead I will reformat only when the selection end equals the text length. A mid-number edit is left as typed and gets formatted on the next keystroke at the end.

Following the "+" prefix happens in the same place, before formatting. If the trimmed text starts with "+", I parse it without the validity check, because the user is still typing. I then ask for the region code. I accept the region only when it is among the library's supported regions, because non-geographic numbers such as "+800" report "001", and `showCountry` and the flag lookup have no use for that. Incomplete input either fails to parse or matches no region, and in both cases the shown country stays. For "+44 2", the shown country stays for now, because 44 is shared by several regions and the digits match none of them yet. For a shared code such as 1, the country settles only once the digits match a particular region's patterns.

In `onNext`, I will turn `toInternationalNumber` into a helper that returns the parsed and validated number rather than a string. The blank check, the parse and the `isValidNumber` check stay exactly as they are, so the invalid-number error fires in the same cases as before. `onNext` then formats the number to E.164 itself and looks up the number's region. If that region differs from `countryCode`, it calls `showCountry` with it. That updates both the screen and `countryCode`, so the existing activity and `signUp` calls need no change and now receive the number's own country.

This also applies to numbers typed without "+". With US selected and "416 555 0123" typed, the parse uses region US and calling code 1, and the region lookup probably reports "CA". That is a valid number, so today it goes out with "US". After the change it goes out with "CA", and the Canadian flag is shown. That is the behaviour I want: the country sent describes the number. The E.164 string itself is unchanged in every case.

Picking a country in the dialog now also reformats the current text. `setCountry` calls the same formatting routine after `showCountry`, so "6502530000" typed under US and then switched to GB is regrouped in the UK style. If the text carries a "+" prefix for another country, that routine switches the country straight back. A "+" number can only belong to the country its code names, so this is correct. The user clears the prefix to choose freely. Calling the routine directly fires the watcher once more, but that nested pass finds the text already formatted and changes nothing.

The watcher is attached in `onViewCreated` right after the Next listener. That is before the EditText restores its saved text after recreation, so restored input is formatted, and a restored "+" number sets the country again. The watcher lives on the view, so nothing extra is needed in `onDestroyView`. `setCountry` already checks `phoneEditText` for null before touching the field.

Tests should pin down these cases. "6502530000" under US reads "650 253 0000". "+442079460000" typed under US switches the shown country to GB and keeps "+44" at the front. Typing inside the number leaves the text alone. Next with "+44…" under US sends "+442079460000" with "GB" instead of "US". Invalid or blank input still gets the invalid-number error. A "+800" number keeps the selected country.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
@@ -82,6 +86,18 @@
   @Nullable private ProgressBar progressBar;
   @Nullable private View nextButton;
   @Nullable private CountryPickerDialog countryPickerDialog;
+
+  /**
+   * Parses and formats numbers; created once in onCreate because formatting runs on every
+   * keystroke.
+   */
+  private PhoneNumberUtil phoneNumberUtil;
+
+  /**
+   * Formats the typed number in the selected country's style; showCountry drops it so the next
+   * keystroke builds one for the new country.
+   */
+  @Nullable private AsYouTypeFormatter phoneFormatter;
 
   /**
    * Upper-case ISO code of the selected country; onViewCreated replaces it, and it is the default
@@ -98,6 +114,7 @@
         .appComponent()
         .plus(new VerifyFragmentModule())
         .inject(this);
+    phoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
   }
 
   @Nullable
@@ -127,6 +144,8 @@
       }
     });
     nextButton.setOnClickListener(v -> onNext());
+    // Formats the number as it is typed and follows a "+" prefix to the country it names.
+    phoneEditText.addTextChangedListener(new PhoneNumberWatcher());
 
     // showCountry also sets countryCode, so a number typed before any pick is parsed against this
     // default.
@@ -194,10 +213,18 @@
     hideKeyboard();
     // With the views gone the input counts as empty and is rejected below as an invalid number.
     final String typed = phoneEditText != null ? phoneEditText.getText().toString() : "";
-    final String phoneNumber = toInternationalNumber(typed, countryCode);
-    if (phoneNumber == null) {
+    final Phonenumber.PhoneNumber number = parseValidNumber(typed, countryCode);
+    if (number == null) {
       showError(getString(R.string.verify_invalid_number));
       return;
+    }
+    final String phoneNumber =
+        phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    // The number can belong to another country than the one shown; its own country is the one
+    // sent, and the screen is brought in line with it.
+    final String numberCountry = regionOf(number);
+    if (numberCountry != null && !numberCountry.equals(countryCode)) {
+      showCountry(numberCountry);
     }
     final FragmentActivity activity = getActivity();
     // The normalised number, not the typed text, is stored on the activity and sent to the
@@ -209,30 +236,112 @@
   }
 
   /**
-   * The number in E.164 form ("+16502530000"), or null when it is no valid number of the country
-   * (or of the country its own "+" prefix names).
+   * The parsed number, or null when it is no valid number of the country (or of the country its
+   * own "+" prefix names).
    */
   @Nullable
-  private String toInternationalNumber(@NonNull final String typed,
+  private Phonenumber.PhoneNumber parseValidNumber(@NonNull final String typed,
       @NonNull final String country) {
     // Blank input is rejected before the library is asked.
     if (StringUtil.isNullOrEmpty(typed.trim())) {
       return null;
     }
-    final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
     try {
       // The country is only the default region: input starting with + is parsed by its own calling
-      // code, so "650 253 0000" with "US" and "+1 650 253 0000" with any country both give
-      // "+16502530000".
+      // code, so "650 253 0000" with "US" and "+1 650 253 0000" with any country both give the
+      // number "+16502530000".
       final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(typed, country);
       // Parsing alone accepts numbers of the wrong length or pattern, so validity is checked
       // separately.
       if (!phoneNumberUtil.isValidNumber(number)) {
         return null;
       }
-      return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+      return number;
     } catch (NumberParseException e) {
       return null;
+    }
+  }
+
+  /**
+   * The country a number belongs to, or null when it belongs to no region the library knows, as
+   * with non-geographic "+800" numbers.
+   */
+  @Nullable
+  private String regionOf(@NonNull final Phonenumber.PhoneNumber number) {
+    final String region = phoneNumberUtil.getRegionCodeForNumber(number);
+    return region != null && phoneNumberUtil.getSupportedRegions().contains(region) ? region
+        : null;
+  }
+
+  /**
+   * Switches the shown country to the one a "+" prefix names, and rewrites the typed number in the
+   * selected country's style while the cursor is at the end.
+   */
+  private void formatPhoneInput(@NonNull final Editable text) {
+    final String typed = text.toString();
+    if (typed.trim().startsWith("+")) {
+      try {
+        final String named = regionOf(phoneNumberUtil.parse(typed, countryCode));
+        if (named != null && !named.equals(countryCode)) {
+          showCountry(named);
+        }
+      } catch (NumberParseException e) {
+        // Too little has been typed to name a country yet; the shown one stays.
+      }
+    }
+    // Edits in the middle are left as typed, since rewriting the whole text moves the cursor to
+    // the end.
+    if (Selection.getSelectionEnd(text) != text.length()) {
+      return;
+    }
+    if (phoneFormatter == null) {
+      phoneFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
+    }
+    phoneFormatter.clear();
+    String formatted = "";
+    for (int i = 0; i < typed.length(); i++) {
+      final char c = typed.charAt(i);
+      // Only digits and a "+" before them are fed, so earlier spaces, dashes and brackets are
+      // dropped and placed again.
+      if (Character.isDigit(c) || (c == '+' && formatted.isEmpty())) {
+        formatted = phoneFormatter.inputDigit(c);
+      }
+    }
+    if (!formatted.equals(typed)) {
+      text.replace(0, text.length(), formatted);
+    }
+  }
+
+  /**
+   * Runs formatPhoneInput after each change, skipping the change its own rewrite causes.
+   */
+  private final class PhoneNumberWatcher implements TextWatcher {
+
+    private boolean formatting;
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      if (formatting) {
+        return;
+      }
+      formatting = true;
+      try {
+        formatPhoneInput(s);
+      } finally {
+        formatting = false;
+      }
     }
   }
 
@@ -261,6 +370,8 @@
     // Upper-cased so codes from any source match the library's region codes, e.g. "gb" becomes
     // "GB".
     countryCode = code.toUpperCase(Locale.ENGLISH);
+    // The formatter follows the country, so the next formatting builds one for the new region.
+    phoneFormatter = null;
     if (countryCodeView != null) {
       final int callingCode = callingCodeOf(countryCode);
       // A region without a calling code shows its ISO letters instead, while "GB" reads "+44".
@@ -311,6 +422,11 @@
     // Applies the pick on the main thread and closes the picker once the new country shows.
     runOnUiThreadIfFragmentAlive(() -> {
       showCountry(code);
+      // The typed number is redone in the new country's style; a "+" prefix naming another
+      // country takes precedence over the pick.
+      if (phoneEditText != null) {
+        formatPhoneInput(phoneEditText.getText());
+      }
       if (countryPickerDialog != null && countryPickerDialog.isShowing()) {
         countryPickerDialog.dismiss();
       }
